The controller self-test started by beginCtrlTest has no time limit. A check that never passes keeps the poll thread running, reporting and probing until stopTest is called. The ASK 315 and 433 items are worse: they only ever report success, so a controller whose radio path is broken never sends the host any result for them. The test should end on its own after a fixed time. Every item still pending at that point should be reported once as failed. An ASK confirmation that arrives after that, or a repeat confirmation, must not produce a second, contradicting result.

Today the poll thread in beginCtrlTest loops while bStarted is true. Each pass it walks testItem under the CtrlSelfTester lock and calls getStaticTestInfo for each pending ID. It sends every non-null result as one cmd 4003 message and removes the items that succeeded. The loop leaves early only when testItem is empty. Nothing else ends it except stopTest clearing bStarted.

That exit condition depends on hardware behaving. If the ethernet check never finds an IP, getStaticTestInfo keeps returning a RESULT_FAILED entry, and the host gets the same failure every second indefinitely. The ASK items are the real gap. For TEST_ASK_315 and TEST_ASK_433, getStaticTestInfo only fires testASKSendRcv(3) or testASKSendRcv(5), depending on the parity of testCount, and returns null. The loop skips null results, so these items never produce a report from the poll thread. They leave the list only when the broadcast receiver hears "com.turingcat.controller.testersendrcv". If that broadcast never comes, the host never learns that the 433 path failed. The controller also keeps firing probes every other second until someone calls stopTest.

What I want is a deadline on the controller test. initTestItem already resets testCount and the pending list at the start of each run, so it is the natural place to fix the deadline as well. I will add a constant, CTRL_TEST_TIMEOUT_MS, set to 60 * 1000, and a testDeadline field. initTestItem sets testDeadline to the current time plus that constant. beginCtrlTest calls initTestItem inside synchronized (this), and the poll thread compares against the deadline inside the same lock, so the value is safely published.

I considered counting passes instead of wall time, since passes are roughly a second apart. But each pass also spends time in the static checks and in the socket write, so a pass count drifts. The sleep can also end early on interrupt. A time-based deadline says what the host actually cares about. I also considered running a timer next to the loop. That would need its own thread and its own coordination with the list, while the loop already takes the lock once per pass and can simply look at the clock.

Inside the lock, each pass now computes timedOut before iterating. When the deadline has not passed, the pass behaves exactly as before. When it has passed, each remaining static item gets one last real check through getStaticTestInfo. A TF card that finally mounts can still pass on the last pass. An item that still fails is reported with its own failure param, for example the empty IP for ethernet. For the ASK items the probe is not fired any more, because no confirmation could be counted. Each gets a RESULT_FAILED entry built by a new buildTimeoutInfo with the param "timeout", so the host can tell a missing confirmation from a failed check. After the iteration the list is cleared when timedOut is set, so nothing stays pending. The finished flag is taken from testItem.isEmpty() while still under the lock. The current code reads isEmpty outside the lock while the receiver may be removing from the list, and that goes away as well.

The receiver needs a matching change, or the two paths can contradict each other. Today it sends the success message first and only then removes the item. It also sends success for a code that is no longer in the list. A late 433 broadcast that arrives after the timeout would therefore send a success after the failure was already reported. I will reverse the order. The receiver removes the item under the lock and keeps the boolean that remove((Integer) testCode) returns. It sends the success only when that is true. The cast to Integer stays, so this is still remove(Object) by value. Because both the clearing at the deadline and the receiver's removal happen under the same lock, exactly one of them takes each ASK item. Each ASK item then gets exactly one report, success or timeout failure. A side effect that callers can notice is that repeated confirmations for an already confirmed band are no longer re-sent as success. The task asks for that.

Two places build a cmd 4003 message today: the batch write in the poll loop and sendResultBack. The timeout entries use the same batch path. I will pull the building and writing into one writeTestInfos(sock, infoList) that returns at once for an empty list. It keeps the same keys in the same order, cmd 4003, testInfo and errorCode, and the same two trailing newlines. sendResultBack will wrap its single SelfTestInfo in a list and hand it to that method, so its output is unchanged: a one-element testInfo array. The wire format the host parses stays the same. The only new value the host may see is the "timeout" text in param, which is already free text carrying SSIDs, signal levels and IPs.

Things I leave alone on purpose. The loop still writes to the sock it was given, not to the field. testCount still advances on every pass, including the last one, so the 315/433 alternation before the deadline is unchanged. bStarted stays true after the loop ends on timeout. That is harmless because nothing else reads it to decide anything, and stopTest still has to be called to leave test mode and restore the LED. I do not want the timeout to restore the LED or switch test mode off behind the caller's back. ProductService drives stopTest, and it probably expects the LED and test mode to stay as they are until it decides to stop. RF433 testing and the NFC read path do not touch testItem, so the deadline does not affect them.

Example one: an ASK 433 board whose receiver never hears the probe. Today the host gets nothing for TEST_ASK_433, and the controller fires testASKSendRcv(5) on every odd pass until stopTest. With the new lines, the passes before the deadline look the same. On the first pass at or after 60 seconds, the host receives a 4003 message whose testInfo includes an entry with type TEST_ASK_433, result RESULT_FAILED and param "timeout". The list is then cleared and the thread ends.

Example two: a board with no ethernet link but everything else working. Today the host receives an ETHNET RESULT_FAILED entry with an empty param every second forever. With the new lines, it receives the same entry every second until the deadline, once more on the final pass, and then nothing more from the poll thread.

Edge cases. stopTest may be called during the last pass. The write then hits a closed socket, and the IOException is caught and printed as before. A confirmation may race the deadline. Whichever side takes the lock first wins, and the other sees the item gone: the receiver's remove returns false, or the loop no longer finds it. beginCtrlTest may be called again on the same instance. initTestItem then resets the deadline along with the list, although a previous loop that is still sleeping would share the new list, as it already does today.

The comments need to follow. The class header should mention the time limit. The testItem field comment should say that the poll thread also clears the list at the deadline. The initTestItem doc should say it sets the deadline. The beginCtrlTest doc should mention that the run ends by itself. The loop comment that says the loop ends early only when every item has been cleared becomes false and is replaced.

A test should pin down four things. With an ASK item never confirmed and the deadline in the past, one pass yields a single failed entry for it with param "timeout", and the loop ends. A confirmation broadcast after that sends nothing. A confirmation before the deadline sends one success, and a duplicate confirmation sends nothing. A static check that passes on the final pass is reported as success, not as a timeout.

@@ -4,8 +4,9 @@
  * list and starts a pool thread. Once a second, that thread reports static checks (ethernet,
  * Wi-Fi, NFC, TF card) and drops the ones that pass. The ASK items only trigger send/receive
  * probes and are removed when the broadcast receiver hears a confirmation, so the list is guarded
- * by this object's lock. stopTest closes the socket, leaves test mode and restores the LED state
- * saved at the start.
+ * by this object's lock. The run has a time limit: items still pending when it runs out are
+ * reported once as failed and the thread ends, so every item gets a result. stopTest closes the
+ * socket, leaves test mode and restores the LED state saved at the start.
  */
 package LogicLayer.selftest;
 
@@ -60,13 +61,23 @@
 
     /**
      * Pending test IDs; the poll thread and the receiver both remove from it while holding the
-     * CtrlSelfTester lock.
+     * CtrlSelfTester lock. The poll thread also clears it once the deadline has passed.
      */
     List<Integer> testItem = new LinkedList<>();
     /**
      * Poll pass counter. Its parity decides which ASK probe getStaticTestInfo sends.
      */
     int testCount = 0;
+    /**
+     * How long beginCtrlTest waits for the pending items before the remaining ones are reported
+     * as failed and the poll loop ends.
+     */
+    static final long CTRL_TEST_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Time after which the poll loop gives up on pending items. Set by initTestItem and read by
+     * the poll thread, both under the CtrlSelfTester lock.
+     */
+    long testDeadline = 0;
     //自测前的ledState,结束后恢复
     LedState ledState;
     /**
@@ -84,11 +95,13 @@
     }
 
     /**
-     * Resets the pass counter and the pending list. The reset, NFC-read and RF433 tests are not in
-     * this list; they are reported through separate paths.
+     * Resets the pass counter and the pending list and starts the time limit of the run. The
+     * reset, NFC-read and RF433 tests are not in this list; they are reported through separate
+     * paths and are not affected by the time limit.
      */
     private void initTestItem() {
         testCount = 0;
+        testDeadline = System.currentTimeMillis() + CTRL_TEST_TIMEOUT_MS;
         testItem.clear();
         testItem.add(SelfTestDef.TEST_ETHNET);
         testItem.add(SelfTestDef.TEST_WIFI);
@@ -115,11 +128,16 @@
                         // signalType 4, which is also the default when the extra is absent,
                         // confirms the 315 test; any other value confirms the 433 test.
                         int testCode = (type == 4) ? SelfTestDef.TEST_ASK_315 : SelfTestDef.TEST_ASK_433;
-                        sendResultBack(socket, testCode, SelfTestDef.RESULT_SUCCESS, "");
+                        boolean pending;
                         synchronized (CtrlSelfTester.this) {
                             // The cast to Integer makes this remove(Object) by value; an int
                             // argument would call remove(int) and treat the code as a list index.
-                            testItem.remove((Integer) testCode);
+                            pending = testItem.remove((Integer) testCode);
+                        }
+                        // A confirmation for an item that already passed or was reported as timed
+                        // out is dropped, so each ASK item gets exactly one result.
+                        if (pending) {
+                            sendResultBack(socket, testCode, SelfTestDef.RESULT_SUCCESS, "");
                         }
                     }
                 } else if (action.equals(SelfTestDef.ACTION_SELFTEST_RESETKEY)) {
@@ -168,8 +186,23 @@
         selfTestInfo.type = testID;
         selfTestInfo.result = result;
         selfTestInfo.param = param;
+        List<SelfTestInfo> infoList = new ArrayList<>();
+        infoList.add(selfTestInfo);
+        writeTestInfos(sock, infoList);
+    }
+
+    /**
+     * Sends the given results as one cmd 4003 message with a testInfo array. An empty list sends
+     * nothing.
+     */
+    private void writeTestInfos(final Socket sock, List<SelfTestInfo> infoList) {
+        if (infoList.isEmpty()) {
+            return;
+        }
         JSONArray jsonInfos = new JSONArray();
-        jsonInfos.add(selfTestInfo);
+        for (SelfTestInfo aInfo : infoList) {
+            jsonInfos.add(aInfo);
+        }
         JSONObject json = new JSONObject();
         json.put("cmd", 4003);
         json.put("testInfo", jsonInfos);
@@ -181,6 +214,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The ASK items only fire probes in getStaticTestInfo and are confirmed by the receiver.
+     */
+    private boolean isAskTest(int testID) {
+        return testID == SelfTestDef.TEST_ASK_315 || testID == SelfTestDef.TEST_ASK_433;
+    }
+
+    /**
+     * Failed result for an item that produced no result of its own before the deadline.
+     */
+    private SelfTestInfo buildTimeoutInfo(int testID) {
+        SelfTestInfo testInfo = new SelfTestInfo();
+        testInfo.type = testID;
+        testInfo.result = SelfTestDef.RESULT_FAILED;
+        testInfo.param = "timeout";
+        return testInfo;
     }
 
 
@@ -222,6 +273,8 @@
     /**
      * The LED state in effect now is saved and replaced by NOT_BINDED until stopTest. The poll
      * loop writes to sock directly, not to the field, so later socket changes do not redirect it.
+     * The loop ends by itself once every item has passed or the time limit has run out; test mode
+     * and the LED stay as they are until stopTest.
      */
     public void beginCtrlTest(final Socket sock) {
         synchronized (this) {
@@ -237,14 +290,23 @@
             @Override
             public void run() {
                 // Each pass collects non-null results under the lock and writes them outside it.
-                // Failed items stay pending and are checked again a second later.
+                // Failed items stay pending and are checked again a second later, until the
+                // deadline set by initTestItem has passed.
                 while (bStarted) {
                     List<SelfTestInfo> infoList = new ArrayList<>();
+                    boolean finished;
                     synchronized (CtrlSelfTester.this) {
+                        boolean timedOut = System.currentTimeMillis() >= testDeadline;
                         Iterator<Integer> itr = testItem.iterator();
                         while (itr.hasNext()) {
                             int testID = itr.next();
-                            SelfTestInfo selfTestInfo = getStaticTestInfo(testID);
+                            // After the deadline the static checks get one last look, but no
+                            // more ASK probes are fired since no confirmation would count.
+                            SelfTestInfo selfTestInfo = (timedOut && isAskTest(testID))
+                                    ? null : getStaticTestInfo(testID);
+                            if (selfTestInfo == null && timedOut) {
+                                selfTestInfo = buildTimeoutInfo(testID);
+                            }
                             if (selfTestInfo != null) {
                                 infoList.add(selfTestInfo);
                                 // A passed item is removed through the iterator, which is safe
@@ -254,30 +316,20 @@
                                 }
                             }
                         }
-                    }
-                    if (!infoList.isEmpty()) {
-                        JSONArray jsonInfos = new JSONArray();
-                        for (SelfTestInfo aInfo : infoList) {
-                            jsonInfos.add(aInfo);
-                        }
-                        JSONObject json = new JSONObject();
-                        json.put("cmd", 4003);
-                        json.put("testInfo", jsonInfos);
-                        json.put("errorCode", 0);
-                        try {
-                            String jsonString = json.toString() + "\n\n";
-                            sock.getOutputStream().write(jsonString.getBytes());
-                            sock.getOutputStream().flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        if (timedOut) {
+                            // Every item left has just been reported as failed, so none stays
+                            // pending and late ASK confirmations are ignored by the receiver.
+                            testItem.clear();
+                        }
+                        finished = testItem.isEmpty();
+                    }
+                    writeTestInfos(sock, infoList);
                     // Counted even for passes with nothing to send, so the ASK 315 and 433 probes
                     // keep alternating.
                     testCount++;
-                    // The loop ends early only when every item, including both ASK items removed
-                    // by the receiver, has been cleared.
-                    if (testItem.isEmpty()) {
+                    // The loop ends once every item, including both ASK items removed by the
+                    // receiver, has passed, or once the deadline pass has reported the rest.
+                    if (finished) {
                         break;
                     }
                     try {
